The label placement only accepts stretches that are "straight enough", but what counts as straight is fixed in the code: a run may bend by less than 10 degrees when off-screen vertices are skipped, by less than 15 degrees when segments are clipped, and segments shorter than 8 pixels are ignored. Winding rivers or mountain roads therefore rarely get a label, while other layers might want stricter placement. Callers should be able to tune these limits per label. Labels that are never tuned must behave exactly as they do today.

Both search routines, buildLabelCoordinatePointClip and buildLabelCoordinateLineClip, walk the projected chain one segment at a time. Each segment's direction is computed in degrees from 0 to 360. A segment that is long enough for the text on its own takes the label directly. Otherwise it either extends the current run or starts a new one. A segment extends the run when curlen is above 1 and the absolute difference between its angle and curangle is below a limit, or above 360 minus that limit for the case where the run crosses the 0/360 wrap. In point-clip mode the limit is written inline as 10 and 350. In line-clip mode it is written as 15 and 345. The minimum segment length is the literal 8 in both places.

Each tolerance therefore appears twice in the condition and once more in the averaging step, where the wrap check adds 360 before halving. Nothing outside the class can influence these values. A layer whose geometry is naturally curvy has no way to relax them, and a layer that wants labels only on truly straight stretches has no way to tighten them. The constructor takes only text, size and colours, and M3DLabelLayer builds every label through it, so the limits cannot be passed in there.

I plan to give the class three fields holding the point-clip bend, the line-clip bend and the minimum segment length. Their initial values will be 10, 15 and 8, the numbers the code uses now. One public setter will set all three. I prefer a setter to new constructor parameters because the existing six-argument call in the label layer keeps compiling and keeps today's behaviour untouched. A caller that cares can tune a label right after creating it.

I keep the two bends separate rather than merging them into one value. The code deliberately uses a wider tolerance in line-clip mode, which handles zoom below 10 where more of the line is compressed into fewer pixels. One shared number would force both modes to the same value and lose that distinction.

Inside both search routines, the literals become the fields. The test becomes Math.abs(angle-curangle) < bend or Math.abs(angle-curangle) > 360 - bend, and the averaging step uses the same 360 - bend threshold. The averaging must stay consistent with the condition. If it used a different threshold, a merge accepted through the wrap branch could be averaged without the +360 and produce an angle pointing the other way. The `len < 8` checks become comparisons with minSegLen.

Several comments state the old numbers as facts and need updating. The point-clip comment says tiny steps add up until a segment reaches 8 pixels. The run comment says segments within 10 degrees extend the run. The line-clip comment says its tolerance is 15 degrees, wider than the 10 of point-clip mode. Each will describe the fields and give the defaults instead. The 355-and-3 wrap example still holds at the default of 10, since 352 is above 350, so I keep it.

The setter has to clamp its inputs. A bend above 180 would let both halves of the condition be true at once. For example, with a bend of 200 and a difference of 190, the value is below 200 and also above 160. The averaging step would then add 360 even when the short way between the angles does not cross the wrap, and the mean would face backwards. Clamping to 179 keeps the two branches disjoint. A bend of 0 is meaningful: neither branch can ever be true, so runs never merge and only single segments that are long enough on their own can carry the label. So the lower clamp is 0, not 1.

The minimum length must stay at least 1. In line-clip mode the cliper can return a degenerate segment. With a length of 0, the later (deltax/len) inside Math.acos would give NaN and corrupt curangle. The `len < minSegLen` check with minSegLen of at least 1 skips such segments, as `len < 8` does today.

Here is an example. In point-clip mode, take two consecutive 40-pixel segments at 0 and 12 degrees, with textLength 60 and curlen 40 from the first. Today the difference of 12 is not below 10 and not above 350, so the second segment starts a new run with curlen 40 and no label is placed. After calling the setter with 15, 15 and 8, the difference of 12 is below 15. The run grows to curlen 80 and curangle 6, and since 80 is at least 60 a position is tested. A second example uses the wrap: curangle 10 and angle 300 with a point-clip bend of 75. The difference of 290 is above 285, so the segments merge and the averaged direction is (10 + 300 + 360) / 2 % 360 = 335. That is the midpoint across the wrap. With the default of 10, 290 is not above 350 and a new run starts, as it does now.

Tests should pin down that a label built without calling the setter places exactly where it does today on a fixed projection. They should show that a 12-degree bend merges only after the tolerance is raised, and that a bend of 0 still allows a single long segment to carry the label. They should also check that out-of-range arguments, such as a negative length or a bend of 400, are clamped instead of producing NaN angles or reversed averages. getLastPosition, validatePosition and onDraw do not depend on these values, so they need no change.

@@ -93,6 +93,18 @@
 	 */
 	private int remainCnt;
 	
+	/**
+	 * Shortest projected segment, in pixels, that takes part in the straight-run search; shorter
+	 * steps are accumulated until they reach it.
+	 */
+	private int minSegLen = 8;
+	/**
+	 * Largest direction change, in degrees, that still extends a straight run: pointClipBend is
+	 * used when off-screen vertices are skipped, lineClipBend when segments are clipped.
+	 */
+	private int pointClipBend = 10;
+	private int lineClipBend = 15;
+	
 	public M3DPlineLabel(String text, int textSize, int linecolorR, int linecolorG, int linecolorB, int textColor)
 	{
 		// The width-4 stroke is why the bitmap is padded by 2 pixels on every side, which keeps
@@ -135,6 +147,19 @@
 	}
 	
 	/**
+	 * Sets how straight a stretch must be to carry the label. The bends are the largest direction
+	 * changes, in degrees, that still extend a run in point-clip and line-clip mode, clamped to
+	 * 0..179, where 0 allows only single segments. minSegLen is the shortest segment, in pixels,
+	 * that counts, and is at least 1. The defaults are 10, 15 and 8.
+	 */
+	public void setStraightness(int pointClipBend, int lineClipBend, int minSegLen)
+	{
+		this.pointClipBend = Math.max(0, Math.min(179, pointClipBend));
+		this.lineClipBend = Math.max(0, Math.min(179, lineClipBend));
+		this.minSegLen = Math.max(1, minSegLen);
+	}
+	
+	/**
 	 * With remainCnt at 0 the first call clears everything. After a placement (remainCnt 2), the
 	 * third call without a new placement clears: 2→1→0→-1.
 	 */
@@ -604,12 +629,12 @@
 			}
 			
 			// lastx/lasty are not advanced on these skips, so tiny steps add up until a segment
-			// reaches 8 pixels from the last kept point.
+			// reaches minSegLen pixels (8 by default) from the last kept point.
 			if(x == lastx && y == lasty)
 				continue;
 			
 			float len = (float) Math.sqrt((x-lastx)*(x-lastx) + (y-lasty)*(y-lasty));
-			if( len < 8)
+			if( len < minSegLen)
 				continue;
 			// The direction is in degrees from 0 to 360 and grows clockwise on screen, because y
 			// points down.
@@ -641,16 +666,17 @@
 				
 			}
 			
-			// A curlen of 0 means no run is active. Segments within 10 degrees, including across
-			// the 0/360 wrap, extend the run. For example, curangle 355 and angle 3 differ by 352,
-			// so the new value is (355+3+360)/2 % 360 = 359.
+			// A curlen of 0 means no run is active. Segments within pointClipBend degrees (10 by
+			// default), including across the 0/360 wrap, extend the run. For example, with the
+			// default, curangle 355 and angle 3 differ by 352, so the new value is
+			// (355+3+360)/2 % 360 = 359.
 			if(	curlen > 1 && 
-					(	Math.abs(angle-curangle) < 10 ||
-						Math.abs(angle-curangle) > 350	)
+					(	Math.abs(angle-curangle) < pointClipBend ||
+						Math.abs(angle-curangle) > 360 - pointClipBend	)
 				)
 			{
 				curlen += len;
-				curangle = ((curangle + angle + (Math.abs(angle-curangle) > 350 ? 360 : 0)) / 2) % 360;
+				curangle = ((curangle + angle + (Math.abs(angle-curangle) > 360 - pointClipBend ? 360 : 0)) / 2) % 360;
 				
 				if(curlen >= textLength)
 				{
@@ -785,7 +811,7 @@
 			int deltax = line.ex - line.sx;
 			int deltay = line.ey - line.sy;
 			float len = (float) Math.sqrt(deltax*deltax + deltay*deltay);
-			if(len < 8)
+			if(len < minSegLen)
 				continue;
 			float angle = (float) (Math.acos(deltax/len)*180/Math.PI);
 			if(deltay < 0)
@@ -814,15 +840,15 @@
 				
 			}
 			
-			// The angle tolerance here is 15 degrees, wider than the 10 degrees used in point-clip
-			// mode.
+			// The angle tolerance here is lineClipBend degrees, by default 15, wider than the 10
+			// degrees used in point-clip mode.
 			if(	curlen > 1 && 
-					(	Math.abs(angle-curangle) < 15 ||
-						Math.abs(angle-curangle) > 345	)
+					(	Math.abs(angle-curangle) < lineClipBend ||
+						Math.abs(angle-curangle) > 360 - lineClipBend	)
 				)
 			{
 				curlen += len;
-				curangle = ((curangle + angle + (Math.abs(angle-curangle) > 345 ? 360 : 0)) / 2) % 360;
+				curangle = ((curangle + angle + (Math.abs(angle-curangle) > 360 - lineClipBend ? 360 : 0)) / 2) % 360;
 				
 				if(curlen >= textLength)
 				{
